The panel's animated background is always painted as a plain rectangle, so a caller who wants rounded or otherwise shaped panels still gets square corners behind the content. Let callers choose the outline of that background when they create a panel. Existing callers must keep the rectangle.

The outer box fills the available size and builds its background from BackgroundElement with the period and a shape. That shape is a local set to RectangleShapeKt.getRectangleShape() on every run, so nothing passed to the constructor can influence it. The caller's modifier doesn't help, because it goes to the inner box. If a caller clips that modifier to rounded corners, the inner layer is rounded, but the outer background still paints square corners around it.

BackgroundElement already accepts a Shape, so the only thing missing is a way to hand one in. I store it as a fourth public final field, like period, modifier and content, and read it where the rectangle is read now. Moving the caller's modifier to the outer box would also let a clip reach the background, but it would change size, padding and input handling for every existing panel, so I reject that. The three-argument constructor stays and delegates with the rectangle, so current construction sites still compile and get the same shape.

Take new AnimatedPanel(1000L, modifier, content): today it ends in new BackgroundElement(1000L, rectangle), and it still does afterwards, only with the rectangle fetched at construction. With a circle as a fourth argument there is no matching constructor today; afterwards the element receives 1000L and that circle. The shape only affects the outer background. The style drawn by the inner box still follows the caller's modifier, so someone who wants both layers rounded has to clip that modifier as well. I keep that separation, since the two layers already take their inputs separately.

The header comment says the background sits on a rectangle, which becomes only the default, so it has to be reworded. A test should pin that the three-argument form yields the rectangle in backgroundShape and that a supplied shape reaches the background element. It is also worth checking that BackgroundElement compares its shape when it updates; it probably does, but a panel recomposed with a different shape depends on it.

@@ -1,6 +1,7 @@
 /*
  * Composes a two-layer panel. An outer box fills the available size and paints BackgroundElement
- * with the stored period on a rectangle. An inner box, built from the caller's modifier, draws the
+ * with the stored period in the panel's background shape, a rectangle unless the caller supplies
+ * another one. An inner box, built from the caller's modifier, draws the
  * current PanelStyle behind the caller's content and the style's title. Both boxes are emitted by
  * hand through the composer, so each follows the same node sequence: start a reusable node, create
  * or reuse it, then set its measure policy, composition locals, compound-key hash and modifier.
@@ -34,10 +35,19 @@
 
     public final ComposableFunction content;
 
+    // Outline of the outer box's background only; the inner box follows the caller's modifier.
+    public final Shape backgroundShape;
+
+    // Panels created without a shape get the rectangular background.
     public AnimatedPanel(long period, Modifier modifier, ComposableFunction content) {
+        this(period, modifier, content, RectangleShapeKt.getRectangleShape());
+    }
+
+    public AnimatedPanel(long period, Modifier modifier, ComposableFunction content, Shape backgroundShape) {
         this.period = period;
         this.modifier = modifier;
         this.content = content;
+        this.backgroundShape = backgroundShape;
     }
 
     @Override
@@ -52,7 +62,7 @@
             // instance feeds both the draw transform and the title.
             PanelStyle animationStyle = (PanelStyle) composer.consume(PanelLocals.LOCAL_STYLE);
             Modifier filled = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            Shape shape = RectangleShapeKt.getRectangleShape();
+            Shape shape = this.backgroundShape;
             Modifier background = filled.then(new BackgroundElement(period, shape));
             Alignment alignment = Alignment.Companion.getTopStart();
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
